A category load always marks the first category as focused, whatever the screen was on before. Code that reloads the list while the user is on, say, the third category has no way to ask for that one to be focused. Let callers optionally choose which position gets the focus, falling back to the first category when that position holds nothing. Existing callers must see no change.

Once a non-empty list is available, getData takes categoryEntityList.get(0) and, if that entry is not null, calls setFocused(true) on it. The index is a literal, and the only constructor takes a context and the isJustDB flag, so whoever starts the load has no say in the matter. That suits a first load. It is awkward for a reload, where the user has probably moved on to another category and the fresh list still claims the first one is focused.

I want the position to be supplied when the runnable is created, next to isJustDB, since both are choices about a single run. The other obvious route is to let the receiver of the event move the flag afterwards, but then it would have to clear the flag on the first entry and set it on another, repeating a decision this class already makes. Matching on some identity of the category would survive reordering better, but it ties the option to fields of CategoryInfoEntity whose stability I would first have to check. A position is enough for this need and works the same for a network list and a cached one.

The position is chosen before the list is loaded, so it can be wrong by the time it is used. The new list may be shorter, or the caller may pass -1 for no selection. I check both bounds against the loaded size and use the first entry if the position falls outside. An entry that is null at a valid position gets the same fallback, and the existing null check stays for the case where the first entry is null too. With four categories and a requested position of 2, the present code focuses index 0, while the new code focuses index 2. With the same request and a list of two, the new code skips the lookup and focuses index 0 instead of throwing.

CategoryManager builds this runnable with a context and a flag derived from network availability, so the two-argument constructor has to stay. It delegates with position 0, which leads to the same entry as today: 0 is always in range for a non-empty list, and a null first entry still leaves nothing focused. The URL moves unchanged into the longer constructor. As the comment above the focus code says, the cache is written before the flag is set, so the chosen position does not reach the cached JSON. The header comment states that the first category is marked focused, and that needs to mention the requested position with the first as default.

Tests should pin down the two-argument constructor focusing the first entry, a valid position focusing only that entry, and the fallback for -1, for a position equal to the list size and for a null entry at the requested position. The position equal to the size matters most, because an off-by-one in the upper bound would throw there.

@@ -2,7 +2,8 @@
  * Loads the category list, from the network unless the runnable is in database-only mode, and
  * keeps the last good list as one cached row in the local database. A non-empty network result
  * replaces the cached row. An empty or failed network result, or database-only mode, falls back to
- * the cached copy. The first category is marked focused and the list is posted on the EventBus.
+ * the cached copy. The category at the requested position, by default the first, is marked focused
+ * and the list is posted on the EventBus.
  * Utils.saveChangeConfig(context, false) is called after every run.
  */
 package com.huawei.jallevio.data.runnable;
@@ -37,16 +38,34 @@
     private boolean mIsJustDB = false;
 
     /**
+     * Position in the loaded list of the category to mark focused.
+     */
+    private int mFocusPosition = 0;
+
+    /**
      * 构造函数
      *
      * @param context  context
      * @param isJustDB isJustDB
      */
     public CategoryRunnable(Context context, boolean isJustDB) {
+        this(context, isJustDB, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context       context
+     * @param isJustDB      isJustDB
+     * @param focusPosition position of the category to mark focused; the first category is used
+     *                      when the loaded list has none there
+     */
+    public CategoryRunnable(Context context, boolean isJustDB, int focusPosition) {
         super(context,
                 URLConstants.MCP_URL
                         + "mcp/getCategoryInfo");
         this.mIsJustDB = isJustDB;
+        this.mFocusPosition = focusPosition;
     }
 
     @Override
@@ -66,7 +85,14 @@
         // The cache has already been written by this point, so the focus flag set here is not
         // stored in the cached JSON.
         if (!Utils.isListEmpty(categoryEntityList)) {
-            CategoryInfoEntity categoryInfoEntity = categoryEntityList.get(0);
+            CategoryInfoEntity categoryInfoEntity = null;
+            if (mFocusPosition >= 0 && mFocusPosition < categoryEntityList.size()) {
+                categoryInfoEntity = categoryEntityList.get(mFocusPosition);
+            }
+            // The position was chosen before the list was loaded, so it may not fit this list.
+            if (categoryInfoEntity == null) {
+                categoryInfoEntity = categoryEntityList.get(0);
+            }
             if (categoryInfoEntity != null) {
                 categoryInfoEntity.setFocused(true);
             }
